The contacts dialog opened after importing Gmail or Yahoo contacts shows one checkbox per address. The only way to invite everyone is to tick each row by hand, which is tedious for an address book of any size, and there is no quick way to clear a long selection again. Add a "Select all" row at the top of the list that ticks or unticks every contact at once. It should stay in step when single contacts are toggled. The OK result must still hold only real addresses, comma separated and in list order.

Today onViewCreated builds one row string per contact and hands them to an ArrayAdapter on a list in CHOICE_MODE_MULTIPLE. onOkClicked then walks mContacts by index and asks the list's SparseBooleanArray whether the same index is checked. Because the rows list is built from mContacts and nothing else, row i and contact i are always the same thing. The header comment, the comment on mContacts and the comments in onOkClicked all state this one-to-one order, and the whole result depends on it.

What is missing is any bulk action. Once the import produces more than a handful of addresses, the user has to tap every row to invite everybody. The dialog's layout only has an OK and a Cancel button. Adding a third button would mean touching the layout resource as well, and it would compete for space with the two existing actions. A select-all entry that lives inside the list needs nothing beyond this class. It also sits right where the user is already ticking boxes, so I prefer it.

I could put the select-all control in as a ListView header view. Header positions still count in getCheckedItemPositions, though, so the offset problem is the same. A header would also need its own inflated view and click wiring. The simplest form is one more string at the front of the same rows list. It uses the same simple_list_item_multiple_choice layout, so it looks exactly like the contact rows and gets a checkbox from the list for free. For the label I use the framework's own android.R.string.selectAll through getString. That way the text is translated by the platform and I do not need a new resource file.

The catch is that every contact now moves down by one row. I keep the offset in a new int field, mFirstContactRow, set in onViewCreated right before the rows are built. It is 1 when the select-all row is shown and 0 when it is not. Every place that turns a contact index into a row position adds it. That means the loop in onOkClicked and the new helpers. It is a field and not a hardcoded +1 because the select-all row is not always worth showing.

With zero contacts a lone "Select all" row with nothing under it would be silly. With exactly one contact it would simply duplicate that contact's checkbox. So the row appears only when mContacts.size() is greater than 1. With one or no contacts mFirstContactRow is 0. The rows and the result then match today's behaviour exactly: the same row strings, the same checked lookups, the same output.

Keeping the two kinds of row in step goes through an OnItemClickListener set after the adapter. In multiple choice mode the ListView flips the clicked position's checked state before it calls the listener. So inside the listener, isItemChecked(position) already gives the new state. When position 0 is clicked, I read that state and call setItemChecked with it for every contact row, mContacts index plus mFirstContactRow. When any other row is clicked, I set row 0 to checked only if every contact row is now checked. Unticking a single contact therefore clears the select-all tick, and ticking the last missing one sets it. setItemChecked does not fire the item click listener, so this cannot loop back into itself.

All of this sits in a private onRowClicked(int position) method with a small areAllContactsChecked helper next to it. The anonymous listener then stays a one-line delegate, like the two button listeners already in onCreateView. onRowClicked returns at once when mFirstContactRow is 0. In that case there is no select-all row to update, and row 0 is a real contact whose own tick must not be overwritten.

onOkClicked changes in one spot. The lookup becomes checked.get(i + mFirstContactRow). The loop still runs over mContacts only, so the select-all row can never add anything to the address string even when it is ticked. The string is still built from getEmail values joined by commas in list order. The dismiss, the non-empty check, the target-fragment null check, the result code and the KEY_ALL_EMAILS_COMMA_SEPARATED extra stay as they are. InviteFriendsFragment receives the same kind of data it receives today.

Here is an example with three contacts whose addresses I will call a, b and c. Today the list has rows 0, 1 and 2. To invite everyone the user ticks all three, and OK delivers "a,b,c". Under the new lines the list has four rows: "Select all" at 0, then a, b and c at 1, 2 and 3. One tap on row 0 checks rows 1 to 3. OK walks i from 0 to 2, reads positions 1, 2 and 3, and delivers "a,b,c". If the user then unticks b, row 0 is unticked as well. OK reads true, false, true and delivers "a,c", with no stray comma, because the separator is still added only when emails is non-empty.

A second example is a single imported contact with address a. mFirstContactRow is 0, no extra row is built, and tapping the only row ticks it. onRowClicked returns straight away, and OK reads position 0 and delivers "a", which is identical to today.

Rotation and recreation need a thought. onViewCreated runs again and recomputes mFirstContactRow from the same arguments. It rebuilds the same rows, including the select-all row, because the contact count has not changed. The ListView then restores its own checked positions. It probably does so reliably, since contacts_list_view has an id. Row 0's tick comes back together with the contact ticks, so the two stay consistent without any extra saved state.

Several comments become false and must be corrected. The file header says mContacts and the list rows share one index order; it should now speak of the one-row shift. The mContacts field comment says position i is row i. The class Javadoc describes only checkboxes per contact. In onOkClicked, the worked example about rows 0 and 2 and the remark about get(i) need rewording in terms of the offset. The new field also gets its own short comment in the same style as the other two. The only new import is android.widget.AdapterView for the listener type.

A test should pin down a few things. With several contacts, clicking position 0 checks every contact row, and OK then returns all addresses in order. Unticking one contact after select-all clears row 0 and drops only that address from the result. Ticking every contact by hand also ticks row 0. With a single contact, the row count equals the contact count and the result is unchanged. A ticked select-all row must never appear as text in the comma-separated extra.

@@ -2,8 +2,9 @@
  * Shows contacts passed in through the fragment arguments as a multiple-choice list and returns
  * the checked addresses to the fragment that opened it. getInstance stores the title and the list
  * in the arguments. onCreateView inflates the layout and wires the two buttons, and onViewCreated
- * reads the arguments back and fills the list. As a result, mContacts and the list rows share one
- * index order. onOkClicked relies on that order to turn checked positions into addresses, and
+ * reads the arguments back and fills the list. As a result, mContacts follows the list rows in the
+ * same order, shifted down by mFirstContactRow when a select-all row is shown above the contacts.
+ * onOkClicked relies on that order to turn checked positions into addresses, and
  * calls the target fragment's onActivityResult directly, so nothing comes back unless a target
  * fragment was set.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing imported contacts with a checkbox each. OK sends the checked addresses, joined
+ * Dialog listing imported contacts with a checkbox each. With more than one contact, a "Select
+ * all" row on top ticks or unticks every contact at once. OK sends the checked addresses, joined
  * with commas, to the target fragment's onActivityResult.
  */
 public class ShowGmailAccountsDialogFragment extends DialogFragment {
@@ -37,10 +40,15 @@
      */
     private ListView mListView;
     /**
-     * Filled in onViewCreated; position i here is row i of mListView, which onOkClicked depends on
-     * to find the address of a checked row.
+     * Filled in onViewCreated; position i here is row i + mFirstContactRow of mListView, which
+     * onOkClicked depends on to find the address of a checked row.
      */
     private ArrayList<InviteFriendsGmailData> mContacts;
+    /**
+     * Row of mListView that shows mContacts.get(0): 1 when a select-all row sits above the
+     * contacts, 0 when there is none. Set in onViewCreated.
+     */
+    private int mFirstContactRow;
 
     /**
      * The title and the contacts go into the arguments under the keys InviteFriendsFragment
@@ -89,8 +97,12 @@
         if (mContacts == null)
             mContacts = new ArrayList<>();
 
-        // One line per contact: the name (when there is one) above the address.
+        // One line per contact: the name (when there is one) above the address. With more than
+        // one contact, a select-all row comes first and every contact moves down by one row.
         ArrayList<String> rows = new ArrayList<>();
+        mFirstContactRow = mContacts.size() > 1 ? 1 : 0;
+        if (mFirstContactRow == 1)
+            rows.add(getString(android.R.string.selectAll));
         for (InviteFriendsGmailData contact : mContacts) {
             String name = contact.getName();
             // A contact with a null or empty name shows only its address; a named one shows its
@@ -101,6 +113,13 @@
         // getCheckedItemPositions returns in onOkClicked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
+        // The list has already flipped the clicked row's checked state when this runs.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
     }
 
     @Override
@@ -116,19 +135,49 @@
     }
 
     /**
+     * Keeps the select-all row and the contact rows in step. Ticking or unticking the select-all
+     * row does the same to every contact; ticking or unticking a contact leaves the select-all row
+     * ticked only while every contact is ticked. Does nothing when there is no select-all row.
+     */
+    private void onRowClicked(int position) {
+        if (mFirstContactRow == 0)
+            return;
+        if (position == 0) {
+            boolean checkAll = mListView.isItemChecked(0);
+            for (int i = 0; i < mContacts.size(); i++)
+                mListView.setItemChecked(i + mFirstContactRow, checkAll);
+        } else {
+            mListView.setItemChecked(0, areAllContactsChecked());
+        }
+    }
+
+    /**
+     * True when every contact row is checked; the select-all row itself is not counted.
+     */
+    private boolean areAllContactsChecked() {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (!mListView.isItemChecked(i + mFirstContactRow))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * With nothing checked the dialog only closes; otherwise the target gets result code
      * GMAIL_RESULT_CODE_COMMA_SEPARATED with the addresses under KEY_ALL_EMAILS_COMMA_SEPARATED.
      */
     private void onOkClicked() {
         StringBuilder emails = new StringBuilder();
         // Maps row positions to checked state; a position never touched reads as false through
-        // get(i).
+        // get.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // Walks positions in list order, so addresses are joined in the order shown. Example: rows
-        // 0 and 2 checked give the first address, a comma, then the third, with no leading or
-        // trailing comma because the separator is added only before the second and later entries.
+        // Walks the contacts in list order, reading row i + mFirstContactRow for contact i, so the
+        // select-all row never adds an address and addresses are joined in the order shown.
+        // Example: with a select-all row, rows 1 and 3 checked give the first address, a comma,
+        // then the third, with no leading or trailing comma because the separator is added only
+        // before the second and later entries.
         for (int i = 0; i < mContacts.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (checked != null && checked.get(i + mFirstContactRow)) {
                 if (emails.length() > 0)
                     emails.append(",");
                 emails.append(mContacts.get(i).getEmail());
